The minimum version code, the soft update version code and the two interstitial timeouts arrive in the config as text, so any code that wants to compare or count with them has to convert them first and decide what to do when the value is missing or not a number. Let readers get these four settings directly as whole numbers, supplying the value to use when the config has nothing usable. One bad setting should not stop the rest of the config from loading, and the existing text fields must stay as they are.

The four settings in question are `minimumVersionCode`, `softUpdateVersionCode`, `AdmobInterstitialTimeout` and `DfpInterstitialTimeout`. All are declared as `String`, although their names describe quantities that are meant to be compared or counted. The comment on `minimumVersionCode` says so openly: comparing it with an integer version needs an explicit parse that copes with null and non-numeric text. The comment on `AdmobInterstitialTimeout` says much the same about arithmetic. The class names the work and then leaves it to every reader.

The consequence is easy to see with values. If the JSON sends "120" for `minimumVersionCode`, the field holds the text "120", and a reader holding an integer version cannot compare the two without a conversion. Calling `Long.parseLong` directly works for that input, but throws `NumberFormatException` when the field is null, empty or something like "12s". Comparing as text is worse because it fails quietly: "99" sorts after "120". I do not know how each existing reader deals with this, and that still has to be checked before any of them is moved over.

The most obvious alternative is to declare the fields as `long` or `Long`. I reject it for two reasons. The fields are public, so changing their type would break any code that reads them as strings. It would also change parsing: Gson fails the whole document when a numeric field receives text that is not a number, whereas a `String` field accepts it and does no harm. `ConfigApi` returns this class wrapped in a response from `getAppConfig`, so one malformed timeout would cost the app that entire config response. Keeping the text and converting on demand confines a bad value to the setting it belongs to.

So I add four accessors beside the fields: `getMinimumVersionCode`, `getSoftUpdateVersionCode`, `getAdmobInterstitialTimeout` and `getDfpInterstitialTimeout`. Each takes a `long` fallback and returns a `long`. Gson binds fields, not methods, so these have no effect on which JSON keys are read or on what lands in the fields. Using `long` throughout means one conversion serves all four, and an `int` fallback widens at the call without a cast.

The fallback is a parameter and not a constant inside the class, because the right answer for an unusable value differs by setting and by reader. For a minimum version, 0 probably means that nobody is forced to update; for a timeout, 0 might mean giving up at once, which is seldom what anyone wants. Nothing in these declarations states a default, and inventing one here would be a policy decision hidden in a data class. The reader already knows what it wants, so it says so at the call.

The conversion lives in one private helper, `parseWholeNumber`. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again if `Long.parseLong` rejects what remains. With a fallback of 0, "120" gives 120, " 120 " also gives 120, and null, "" and "12s" all give 0. A JSON number is kept as its text, so a plain 120 works just as the quoted form does.

Two edges deserve a deliberate choice. A value written as 120.0 reaches the field as "120.0", which is not a whole number in the sense of `Long.parseLong`, so it yields the fallback; rounding would mean guessing at the sender's intent. Negative numbers, on the other hand, are returned as they are. A negative timeout is odd, but it is a number, and deciding what it means belongs to the code that uses it. Digits too large for a `long` take the same path as other unparseable text.

I also keep away from units. Neither timeout declaration says whether the number is in seconds or milliseconds, and a method name or comment claiming one would be a guess. The accessors return the number exactly as sent, and their comments say that no unit is applied. Nor do I add an "is an update required" check: whether the comparison is inclusive is a rule for the reader, and getting it wrong by one would matter.

Some comments must move with the code. The header states that the class has no methods or logic, which stops being true, so it now describes the accessors and keeps the point that every other rule lives with the readers. The comments on `minimumVersionCode` and `AdmobInterstitialTimeout` should point at the numeric form instead of telling each reader to parse, and the two undocumented fields get a short pointer of their own.

A test should parse small JSON documents through Gson and pin down both sides: the field still holds the raw text, and the accessor gives the number. The useful inputs are a quoted number, a bare number, a missing key, an explicit null, an empty string and non-numeric text, with an unusual fallback such as -7 so that a fallback cannot be mistaken for a real value. It should also give the four settings different values in one document, since the likeliest slip among four near-identical accessors is one of them reading its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values as one flat object built to be filled by Gson from JSON. Each public
  * field is bound to the JSON key named in its @SerializedName, and nested objects, lists and maps
- * are built from the matching sub-values according to their declared types. The class has no
- * methods or logic, so every rule about defaults, nulls, formats and lookups lives in the code
- * that reads these fields after parsing. Every field is public and mutable, so any holder of an
+ * are built from the matching sub-values according to their declared types. The only methods
+ * read a few numeric settings that arrive as text, with a fallback given by the caller. Every
+ * other rule about defaults, nulls, formats and lookups lives in the code that reads these
+ * fields after parsing. Every field is public and mutable, so any holder of an
  * instance can change values that all other readers of that instance then see.
  */
 package com.evtedor.livescores.data.entities.shared;
@@ -66,12 +67,15 @@
     @SerializedName("BettingCompatibleLanguages")
     public String bettingCompatibleLanguages;
     /**
-     * Stored as text although it names a version code, so comparing it with an integer version
-     * needs an explicit parse by the reader that copes with null and non-numeric text. A JSON
-     * number sent here is accepted and kept as its text.
+     * Stored as text although it names a version code, so it may be null or non-numeric. A JSON
+     * number sent here is accepted and kept as its text. To compare it with an integer version,
+     * use getMinimumVersionCode.
      */
     @SerializedName("minimumVersionCode")
     public String minimumVersionCode;
+    /**
+     * Stored as text like minimumVersionCode; getSoftUpdateVersionCode gives it as a number.
+     */
     @SerializedName("softUpdateVersionCode")
     public String softUpdateVersionCode;
     /**
@@ -102,7 +106,7 @@
     @SerializedName("VolleyballBettingMenuText")
     public String volleyballBettingMenuText;
     /**
-     * Timeout kept as a String, so any arithmetic on it needs a parse by the reader first.
+     * Timeout kept as a String; getAdmobInterstitialTimeout gives it as a number for arithmetic.
      */
     @SerializedName("AdmobInterstitialTimeout")
     public String AdmobInterstitialTimeout;
@@ -122,6 +126,9 @@
     public String AdmobBettingBannerUnitId;
     @SerializedName("AdmobBettingFixedBannerUnitId")
     public String AdmobBettingFixedBannerUnitId;
+    /**
+     * Timeout kept as a String; getDfpInterstitialTimeout gives it as a number for arithmetic.
+     */
     @SerializedName("DfpInterstitialTimeout")
     public String DfpInterstitialTimeout;
     @SerializedName("DfpInterstitialUnitId")
@@ -836,6 +843,48 @@
     @SerializedName("specialDays")
     public AppLogoConfig appLogoConfig;
 
+    /**
+     * Reads minimumVersionCode as a number, or returns fallback when it is absent or is not a
+     * whole number.
+     */
+    public long getMinimumVersionCode(long fallback) {
+        return parseWholeNumber(minimumVersionCode, fallback);
+    }
+
+    /**
+     * Reads softUpdateVersionCode as a number, with the same fallback rule.
+     */
+    public long getSoftUpdateVersionCode(long fallback) {
+        return parseWholeNumber(softUpdateVersionCode, fallback);
+    }
+
+    /**
+     * Reads AdmobInterstitialTimeout as a number, with the same fallback rule. The number is
+     * returned as sent; no unit is applied.
+     */
+    public long getAdmobInterstitialTimeout(long fallback) {
+        return parseWholeNumber(AdmobInterstitialTimeout, fallback);
+    }
+
+    /**
+     * Reads DfpInterstitialTimeout as a number, with the same fallback rule. The number is
+     * returned as sent; no unit is applied.
+     */
+    public long getDfpInterstitialTimeout(long fallback) {
+        return parseWholeNumber(DfpInterstitialTimeout, fallback);
+    }
+
+    private static long parseWholeNumber(@Nullable String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
